The double-tap test for creating a profile can pass without proving anything. It passes when the first tap never reaches the server, and it may finish before a duplicate request arrives. It should fail in both cases, so that it really guards against duplicate profiles.

The test taps create, polls the store while it holds 2 dependents, taps again, waits for `hasMismatchedData` to turn false and then expects 3 dependents. The polling loop ends in two ways, either because the count changed or because the 30 seconds ran out, and nothing after it tells these apart. The final count is also read once, as soon as the flag is false, although the first create can probably clear that flag by itself.

Two examples show the gap. If the first tap sends nothing, the count is still 2 at the deadline, the second tap makes the only profile, and the final check sees 3 and passes. With an assertion straight after the loop, the same run fails on 2 against 3 before the second tap happens. In the other case both taps send a create, and the second one lands shortly after the flag clears. Today the check can read 3 and pass before the store reaches 4, whereas a count that is watched for a while longer sees the 4 and fails.

For the late request I considered a single sleep before the existing assertion. That would block the main thread, so any request that still depends on queued main-thread work would never leave. A short loop that idles the main looper, sleeps 20 ms and checks the count lets that work run and fails as soon as a duplicate appears. I choose 2 seconds for it, which should be ample for an in-process backend but adds that much to every passing run. A duplicate that arrives later than that would still be missed.

I do not assert that the flag is still set at the second tap, because whether the server clears it together with the create still has to be checked. The count is now read in several places, so a small private helper keeps those lines readable. The loop's comment also has to change, since it says that the final assertion checks that the second tap did not make it 4.

@@ -32,6 +32,8 @@
 
     @get:Rule val backend = AppRun.Backend()
     private val server get() = backend.server
+
+    private fun dependentCount() = server.store().list("dependents").size()
 
     @Test
     fun showsTheDifferencesThenCreatesANewProfileForThePharmacysRecord() {
@@ -73,11 +75,19 @@
         shadowOf(Looper.getMainLooper()).idle()
         val end = System.currentTimeMillis() + 30_000
         // The store starts this test with 2 dependents; the loop waits, at most 30 seconds, for
-        // the first create to make it 3, and the final assertion checks that the second tap did
-        // not make it 4.
-        while (server.store().list("dependents").size() == 2 && System.currentTimeMillis() < end) Thread.sleep(20)
+        // the first create to make it 3. Without that profile the second tap would make the only
+        // one and the count at the end would still be 3, so the test has to stop here instead.
+        while (dependentCount() == 2 && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertEquals("dependents after the first tap", 3, dependentCount())
         create.findViewById<View>(R.id.btn_create_profile)!!.performClick()
         AppRun.waitUntil { !link.get("hasMismatchedData").asBoolean }
-        assertEquals(3, server.store().list("dependents").size())
+        // A request from the second tap may still be on its way when the flag clears, so the count
+        // has to stay at 3 for another 2 seconds while main-thread work keeps running.
+        val settled = System.currentTimeMillis() + 2_000
+        while (System.currentTimeMillis() < settled) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            assertEquals("dependents after the second tap", 3, dependentCount())
+        }
     }
 }
